The confirmation table of the create-alternate-paths wizard shows only the first host group of each port entry. When several host groups are chosen on the same port, the rest never appear, so the user confirms paths they cannot see. Every chosen host group should get its own row, in the order the wizard collected them. Malformed cached data should not crash the whole table: an entry without a host group list, a null entry, or a null cached confirmation object. The cache lookup is done the same way in two places and should be kept consistent.

Today the table gets its rows from getBasicDataList. That method reads the proxy cache for SJctrCreateAltPathsConfirmData and takes element 0. It walks that object's port/host-group list, and for each SJctrCreateAltPathsPortHGInfo it builds at most one SJctrPortHostGroupTableKey. The key pairs the entry with `hostGroupList.get(0)`. The comments already admit this: only the first host group of the entry is shown, and entries with an empty host group list are skipped.

The entry holds a list from getAlPortHostGroup, not a single host group. The row key takes a port entry and one SJmoHostGroupInfo together. The host group name, host number and host mode columns all read per host group. So a port entry can clearly carry several host groups, and the table is meant to show one row per pair. Taking element 0 is a truncation, not a design choice. On a confirmation screen that matters most, because the user is asked to approve paths to host groups the table never lists.

Take an example. The cached confirmation object has two port entries: port A with host groups G0 and G5, then port B with an empty list. The current loop yields one row, (A, G0). G5 is silently dropped, and B is skipped. After the change the same input yields two rows, (A, G0) and (A, G5). B still contributes nothing. Reverse it: port A with an empty list, then port B with [G1]. That gives the single row (B, G1) both before and after. Entries with exactly one host group behave as they do now.

The fix is to loop over the whole host group list of each entry and add one key per element. Rows keep the cache order of the port entries, and within an entry the order of its host group list. The present comment promises cache order, and a confirmation screen should mirror the order of the selection screen. I split the row building into two small private helpers. One walks the port entries and the other adds the rows for one entry. The nested loop then stays readable, and getBasicDataList keeps its early returns for the no-data cases.

I also looked at flattening the host groups by creating a new port entry per host group. That would mean building or copying SJctrCreateAltPathsPortHGInfo objects, whose constructors I would rather not depend on here. Passing the same entry to several keys is cheaper. It matches how the key constructor is already called, so the column classes probably need nothing new. They read the port side from the entry and the host group side from the SJmoHostGroupInfo, and that split is what the two-argument constructor suggests. Still, I should check that none of them looks back into the entry's host group list by index.

The current code has a few crash paths that a full loop would make more likely. getAlPortHostGroup is dereferenced with no null check, so an entry whose list was never set throws. The element is cast straight to SJmoHostGroupInfo, so any other object in the list fails the whole table. I now treat a null list like an empty one. Elements that are not SJmoHostGroupInfo, null included, are skipped with an instanceof test instead of a cast. A null port entry in the outer list is skipped too. These guards sit on the one loop the change rewrites, and they are there so one odd element cannot blank the confirmation screen.

The cache lookup appears twice, once in getBasicDataList and once in setModelData. Each copy reads the cache, checks for null or empty, and casts element 0. I move it into one private method that returns the first cached confirmation object, or null when the cache is missing or empty. Both callers then test a single null. This also covers a null element 0. Today that cast succeeds and the next call, confirmData.getPortHGList(), throws in both methods. With the shared lookup, getBasicDataList returns an empty list for it and setModelData writes its existing "confirmData not found" log line and returns. The cast to SJctrCreateAltPathsConfirmData stays, so a wrong type in the cache still fails as it does now.

setModelData otherwise stays as it is. The base call with a fresh empty map still comes before the cache check. The six setBasicData registrations still use the same classes and the same getters, in the same order. Its comment says the port/host-group list is also what getBasicDataList turns into rows, and that stays true. The method still returns early on missing data.

Some comments become wrong and need fixing. The file header says getBasicDataList makes one SJctrPortHostGroupTableKey per entry. It must now say one per host group of each entry. The comments inside getBasicDataList about at most one row per entry, and only the first host group being shown, go away. New comments describe the full loop, the skip rules and the order. The note that the argument of getBasicDataList is never read still holds and stays, as does the note about the fresh empty list instead of null.

Callers see almost nothing new. The only construction elsewhere in the program is the no-argument constructor in the confirm data controller. That stays, and so do the public column and button keys, the column order and the detail button wiring. What they notice is that the table can now have more rows than there are port entries. Anything in the controller that assumes one row per port, such as a row index mapped back to a port entry for the detail view, should be checked. I expect it works through the selected row key rather than by index, but that still has to be confirmed.

The initial capacity of the result list stays the number of port entries. With several host groups per port the list simply grows. The comment now calls the capacity a hint for the usual case of one host group per port.

A test should fix the row count and order for mixed input. Use one entry with two host groups, one with none, one with a null list and one with a single host group. The expected result is the keys for the first entry's two host groups in list order, then the key for the last entry, four entries in, three rows out. A second case should put a null element 0 in the cache and check that getBasicDataList returns an empty list and setModelData returns without registering basic data. Another case should mix a non-host-group object into a host group list and check it is skipped while its neighbours still produce rows.

An empty or missing cache, or an empty port/host-group list, still yields a fresh empty ArrayList each time, never null. Nothing about filters or range changes: createModelFilter still returns a new empty list and createModelRange still returns null. The table remains driven only by cached wizard data, not by a model fetch.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows, columns and detail button for a confirmation table of the port and host group
  * pairs chosen in the create-alternate-paths wizard. All row data comes from the first
- * SJctrCreateAltPathsConfirmData object in the proxy cache. getBasicDataList turns that object's
- * port/host-group list into one SJctrPortHostGroupTableKey per entry. setModelData registers the
+ * SJctrCreateAltPathsConfirmData object in the proxy cache. getBasicDataList turns every host
+ * group of each entry in that object's port/host-group list into one SJctrPortHostGroupTableKey,
+ * keeping the cached order. setModelData registers the
  * object's port, LUN, port-attribute, LDEV and RSG lists as basic data keyed by class. initTable
  * fixes nine columns, and the constructor adds a button group whose detail button raises the
  * DETAIL message; filters are empty and the range is null.
@@ -107,17 +108,15 @@
     @Override
     public List<?> getBasicDataList(Class<?> modelgery){
         // キャッシュから前画面情報を取得
-        List<?> confirmDataList = this.getDataController().getProxy().getCache(SJctrCreateAltPathsConfirmData.class);
         // Rows come only from the cache, whatever class is passed in, because the argument is
-        // never read. A missing or empty cache yields a fresh empty list rather than null, and
-        // only element 0 of the cache is used even if it holds more.
-        if( null == confirmDataList || 0 == confirmDataList.size() ){
+        // never read. Missing confirmation data yields a fresh empty list rather than null.
+        SJctrCreateAltPathsConfirmData confirmData = getConfirmData();
+        if( null == confirmData ){
         	// 選択情報が存在しない場合は空のリストを返却
             return new ArrayList<Object>();
         }
 
         // Confirm画面表示情報取得
-        SJctrCreateAltPathsConfirmData confirmData = (SJctrCreateAltPathsConfirmData)confirmDataList.get(0);
         List<SJctrCreateAltPathsPortHGInfo> portHostGroupList = confirmData.getPortHGList();
         // A null or empty port/host-group list also gives an empty list, so the table shows no
         // rows instead of failing.
@@ -127,23 +126,69 @@
         }
 
         // 各テーブルモデルに渡す情報セット
+        return createRowList(portHostGroupList);
+    }
+
+    /******************************<br>
+     * 前画面確認情報取得<br>
+     *<br>
+     * @return 確認画面表示情報(存在しない場合はnull)<br>
+     */
+    private SJctrCreateAltPathsConfirmData getConfirmData() {
+        // キャッシュから前画面情報を取得
+        List<?> confirmDataList = this.getDataController().getProxy().getCache(SJctrCreateAltPathsConfirmData.class);
+        // A missing or empty cache gives null, and only element 0 of the cache is used even if it
+        // holds more. A null element 0 is returned as null and so also counts as missing data.
+        if( null == confirmDataList || 0 == confirmDataList.size() ){
+            return null;
+        }
+        return (SJctrCreateAltPathsConfirmData)confirmDataList.get(0);
+    }
+
+    /******************************<br>
+     * テーブル行情報作成<br>
+     *<br>
+     * @param portHostGroupList ポート・ホストグループ情報リスト<br>
+     * @return 行情報リスト<br>
+     */
+    private List<Object> createRowList(List<SJctrCreateAltPathsPortHGInfo> portHostGroupList) {
+        // Each port entry can carry several host groups, so the initial capacity is only a hint
+        // for the usual case of one host group per port.
         List<Object> retList = new ArrayList<Object>(portHostGroupList.size());
-        // Each port entry gives at most one row. Entries whose host group list is empty are
-        // skipped, so three entries with one of them empty give two rows, and the initial capacity
-        // is only a size hint.
+        // Rows keep the order of the cached port/host-group list, and within one port entry the
+        // order of its host group list. Null entries give no row.
         for (SJctrCreateAltPathsPortHGInfo portHostGroupInfo : portHostGroupList) {
-            List hostGroupList = portHostGroupInfo.getAlPortHostGroup();
-            if (hostGroupList.size() == 0) {
+            if (null == portHostGroupInfo) {
                 continue;
             }
-            // Only the first host group of the entry is shown, and the cast requires the list to
-            // hold SJmoHostGroupInfo objects.
-            SJmoHostGroupInfo hostGroupInfo = (SJmoHostGroupInfo)hostGroupList.get(0);
-            SJctrPortHostGroupTableKey tableKey = new SJctrPortHostGroupTableKey(portHostGroupInfo, hostGroupInfo);
+            addHostGroupRows(retList, portHostGroupInfo);
+        }
+        return retList;
+    }
+
+    /******************************<br>
+     * ポート単位の行情報追加<br>
+     *<br>
+     * @param retList 追加先行情報リスト<br>
+     * @param portHostGroupInfo ポート・ホストグループ情報<br>
+     */
+    private void addHostGroupRows(List<Object> retList, SJctrCreateAltPathsPortHGInfo portHostGroupInfo) {
+        List<?> hostGroupList = portHostGroupInfo.getAlPortHostGroup();
+        // An entry whose host group list is null or empty contributes no row, so three entries
+        // with one of them empty and the others holding one host group each give two rows.
+        if (null == hostGroupList || hostGroupList.isEmpty()) {
+            return;
+        }
+        // Every host group of the entry gets its own row, all sharing the same port entry.
+        for (Object hostGroup : hostGroupList) {
+            // Elements that are not host group information cannot be shown in the columns, so
+            // they are skipped instead of failing the whole table.
+            if (!(hostGroup instanceof SJmoHostGroupInfo)) {
+                continue;
+            }
+            SJctrPortHostGroupTableKey tableKey = new SJctrPortHostGroupTableKey(portHostGroupInfo, (SJmoHostGroupInfo)hostGroup);
             retList.add(tableKey);
         }
-		// Rows keep the order of the cached port/host-group list.
-		return retList;
     }
 
     /******************************<br>
@@ -232,17 +277,16 @@
         super.setModelData(map);
 
         // 前画面から引き継いだ情報の取得
-        List<?> confirmDataList = this.getDataController().getProxy().getCache(SJctrCreateAltPathsConfirmData.class);
+        SJctrCreateAltPathsConfirmData confirmData = getConfirmData();
         // Without cached confirmation data, the method logs the fact and stops, and this call
         // registers no basic data.
-        if( null == confirmDataList || 0 == confirmDataList.size() ){
+        if( null == confirmData ){
             getLogUty().putlog("setModelData", "confirmData not found");
             return;
         }
         // Six lists of the first cached object are registered, each under the model class it
         // belongs to. The first is the port/host-group list that getBasicDataList also turns into
         // rows.
-        SJctrCreateAltPathsConfirmData confirmData = (SJctrCreateAltPathsConfirmData)confirmDataList.get(0);
         // 基本データセット
         setBasicData(SJctrCreateAltPathsPortHGInfo.class, confirmData.getPortHGList());
         setBasicData(SJctrCreateAltPathsPortLunInfo.class, confirmData.getPortLunList());
